The two read methods of the for-TA label store each repeat the same steps: reject a null name, open the database, query one column by name, read the first row, close the cursor and the database. Only the column and the handling of the result differ. One shared lookup by name is wanted, so a fix to the read path applies in one place. What callers get back must stay exactly the same.

Today `select` and `isExist` are near copies. Each returns early on a null label and calls `getReadableDatabase`. Each then runs `rawQuery` with "select <column> from " + `ForTaLabelDBHelper.TABLE_NAME` + " where name=?", checks `moveToFirst`, and closes the cursor and the database. `select` reads `columnId` and calls `getString(0)` twice, once to test for null and once to keep the value. `isExist` reads `_id` and only keeps the result of `moveToFirst`. Any later change to how a label is looked up, such as the match or the cleanup, has to be made twice, and the two copies can drift apart.

I want one private lookup that takes the label and the column name. It returns the first row's value as a String, or null when the label is null, when no row matches, or when the stored value is null. A helper that returns a Cursor would leave each caller to close things itself. A helper that reads only `columnId` could not tell "no row" apart from "row with a null columnId", which `isExist` needs. Reading a chosen column avoids both problems. `isExist` asks for `_id`. That column is the autoincrement primary key and is never null, so a non-null result means a row exists. This gives the same answer as `moveToFirst` does today. `select` asks for `columnId` and turns null into "". The comment about the default stays true and sits next to that conversion. The column names are fixed strings inside this class, so the query text is still built only from constants.

Edge cases line up with the present behaviour. A null label gives "" from `select` and false from `isExist`, as the early returns do now. A missing row gives "" and false. A row saved with a null columnId gives "" from `select`, and `isExist` is still true for it because `_id` is set. When two rows share a name, which `update` avoids but older data might hold, both versions read the first row returned. The write path, the schema and the database name stay as they are, so nothing saved on a device changes meaning.

Example: after `update` saves a label named "摇滚" with columnId "123", `select("摇滚")` returns "123" now and still returns "123". `isExist("摇滚")` is true before and after. For a name that was never saved, `select` returns "" and `isExist` returns false under both versions. The info screen calls `select(label)` and then `isExist(label)`, and it sees identical results.

A test should pin down the four cases: null label, unknown name, saved name with a value, and saved name with a null columnId. For each it should check both methods, so the shared lookup keeps the "" default and the existence answer apart.

@@ -46,37 +46,36 @@
 	 * 标签对应的栏目ID，没有则为 ""。
 	 */
 	public String select(String label) {
+		String columnId = queryColumn(label, "columnId");
 		// A null label, a missing row and a null stored columnId all return this default.
-		String columnId = "";
-		if (label == null) {
-			return columnId;
-		}
-		SQLiteDatabase db = dbInstance.getReadableDatabase();
-		Cursor c = db.rawQuery("select columnId from " + ForTaLabelDBHelper.TABLE_NAME + " where name=?",
-				new String[] { label });
-		if (c.moveToFirst() && c.getString(0) != null) {
-			columnId = c.getString(0);
-		}
-		c.close();
-		db.close();
-		return columnId;
+		return columnId == null ? "" : columnId;
 	}
 
 	/**
 	 * 是否保存过这个标签
 	 */
 	public boolean isExist(String label) {
+		// True only when at least one row has this name; _id is the primary key and never null.
+		return queryColumn(label, "_id") != null;
+	}
+
+	/**
+	 * 按标签名查第一行的某一列，没有这一行或值为空则为 null。
+	 */
+	private String queryColumn(String label, String column) {
 		if (label == null) {
-			return false;
+			return null;
 		}
 		SQLiteDatabase db = dbInstance.getReadableDatabase();
-		Cursor c = db.rawQuery("select _id from " + ForTaLabelDBHelper.TABLE_NAME + " where name=?",
+		Cursor c = db.rawQuery("select " + column + " from " + ForTaLabelDBHelper.TABLE_NAME + " where name=?",
 				new String[] { label });
-		// True only when at least one row has this name.
-		boolean exist = c.moveToFirst();
+		String value = null;
+		if (c.moveToFirst()) {
+			value = c.getString(0);
+		}
 		c.close();
 		db.close();
-		return exist;
+		return value;
 	}
 
 	private static class ForTaLabelDBHelper extends SQLiteOpenHelper {
